Voice connect only ever looks at the recognizer's single best guess. If that guess mishears the device name, for example "connect miss speaker" instead of "connect my speaker", the app shows "Not found" even though the recognizer may well have heard the right name in another of its guesses. Voice connect should consider the recognizer's alternative transcriptions, in best-first order, and connect to the first one whose device name is known. The keyword hint and the "Not found" message should still be based on the best guess.

Today the result handler reads the `EXTRA_RESULTS` list, takes `results.get(0)`, lowercases it and searches it for "connect " and then "verbinde ". Whatever follows the first keyword found becomes `deviceToConnect`. That name goes to `sqlHandler.checkNameNew`, and then to `BluetoothHandler.getBluetoothBTID` if the database returns an empty string. A non-empty id starts a `Worker`. An empty one shows "Not found: " plus the name and restores the Bluetooth state that was read before the lookup. Every entry of the list after the first is ignored.

That is the weakness. Free-form recognition is unreliable on device names, which are often brand-like words or made-up labels, and the recognizer's n-best list is there for exactly that case. The intent also never sets `EXTRA_MAX_RESULTS`, so the recognizer decides how many alternatives to return, and the code discards all but one of them anyway. A name the user saved carefully in the database can fail only because the top hypothesis is off by one word.

I want to walk all hypotheses in the order the recognizer gives them, best first, and stop at the first one whose name resolves to an id. The intent should also request a bounded number of alternatives. I will use a small constant of 5: enough to catch typical mishearings, and small enough that the lookup loop stays cheap. `getBluetoothBTID` probably touches the adapter and may be slow, so the number of lookups matters.

To keep the handler readable I pull the two existing steps into private helpers. `extractDeviceName` runs the keyword loop unchanged: same keyword array, same order, same first-match-wins rule and same `substring(index + keyword.length())`. It returns null when no keyword occurs, so the loop can tell "no command here" apart from "command with a name". `resolveBTID` is the database-then-Bluetooth fallback, moved out intact. The existing example comment about "please connect my speaker" moves with the keyword logic, because it describes that logic.

An alternative is to keep the single-text flow and just retry it in a loop around the whole block. That would show a toast, or reset Bluetooth, for each failed hypothesis. That is wrong. The user should see one outcome per utterance, and Bluetooth must be restored exactly once, to the state it had before any lookup ran. So I read `BluetoothHandler.getBluetoothState()` once, when the first hypothesis with a keyword appears, and restore it only after every candidate has failed. The `SQLHandle` instance is fetched at that same moment, as it is now, just before the state is read.

Several hypotheses often differ only in words before the keyword, for example "please connect my speaker" and "lease connect my speaker". Both produce the same device name. I keep a list of names already tried and skip repeats, so a name is never looked up twice. That needs `java.util.ArrayList`, which means a new import.

The messages stay anchored to the best guess. If no hypothesis contains a keyword, the hint toast shows the lowercased first hypothesis, exactly as today. If keywords were found but nothing resolved, "Not found: " shows the name from the first hypothesis that had a keyword. For a single-hypothesis result, or one where the top guess has a keyword, that is the same text as today. Listing every tried name would make the toast noisy for little gain.

An example. Suppose the recognizer returns "connect miss speaker" and then "connect my speaker", and only "my speaker" is stored. The present lines extract "miss speaker", both lookups come back empty, the toast reads "Not found: miss speaker" and Bluetooth is reset. With the new lines, "miss speaker" fails, "my speaker" resolves, the loop breaks, and the `Worker` starts with that id and `false` for Wi-Fi as before. A second example is ["verbinde kueche"] alone, with the name unknown. Both versions read the Bluetooth state once, try "kueche" once, toast "Not found: kueche" and restore the state. When the list is ["play music"], both versions show the keyword hint with "play music".

Some things stay the same. An empty or missing result list still fails at `results.get(0)`, as it does now, and I am not changing that. The `finish()` call and the `super.onActivityResult` call after the block are untouched. A cancelled recognition still just closes the screen. The `Worker` setup is the same two calls with the same arguments. The widget only starts the activity by class, so nothing outside this file depends on the changed internals.

A test should feed a fake result list and pin down a few cases. A later hypothesis must win when an earlier one fails. A duplicate name must be looked up only once. The Bluetooth state must be read once and restored once when all hypotheses fail. The "Not found" text must use the first keyword-bearing hypothesis. And when no keyword appears anywhere, the hint must quote the first hypothesis even if a later one is different.

@@ -15,6 +15,7 @@
 import de.rentanor.handler.BluetoothHandler;
 import de.rentanor.sql.SQLHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_speech extends Activity {
@@ -22,6 +23,11 @@
      * Matched in onActivityResult to recognise the recognizer's reply.
      */
     private static final int SPEECH_REQUEST_CODE = 0;
+
+    /**
+     * How many alternative transcriptions the recognizer is asked for; each is tried in turn.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,34 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         // Start the activity, the intent will be populated with the speech text
         startActivityForResult(intent, SPEECH_REQUEST_CODE);
+    }
+
+    // Returns the text after the first keyword found, or null if no keyword occurs.
+    // Keywords are tried in order and the first one found wins. Example: "please connect
+    // my speaker" has "connect " at index 7, so the name is substring(15), which is "my
+    // speaker".
+    private String extractDeviceName(String spokenText) {
+        String[] speechCommands = {"connect ", "verbinde "};
+        for (String stringActual : speechCommands) {
+            int index = spokenText.indexOf(stringActual);
+            if (index > -1) {
+                return spokenText.substring(index + stringActual.length());
+            }
+        }
+        return null;
+    }
+
+    // A name saved in the app's database takes precedence; the Bluetooth lookup is the
+    // fallback when it returns empty.
+    private String resolveBTID(SQLHandle sqlHandler, String deviceToConnect) {
+        String MyBTID = sqlHandler.checkNameNew(deviceToConnect);
+        if (MyBTID.equals("")) {
+            MyBTID = BluetoothHandler.getBluetoothBTID(deviceToConnect);
+        }
+        return MyBTID;
     }
 
     @Override
@@ -43,44 +75,40 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Only the first hypothesis is used, lowercased so the keywords match regardless of
-            // how they were capitalised.
-            String spokenText = results.get(0).toLowerCase();
-            int index = -1;
-            String[] speechCommands = {"connect ", "verbinde "};
-            String actualFoundString = "";
-            // Keywords are tried in order and the first one found wins. Example: "please connect
-            // my speaker" has "connect " at index 7, so the name is substring(15), which is "my
-            // speaker".
-            for (String stringActual : speechCommands) {
-                index = spokenText.indexOf(stringActual);
-                if (index > -1) {
-                    actualFoundString = stringActual;
+            // Hypotheses arrive best first. Each is lowercased so the keywords match regardless of
+            // how they were capitalised, and the first one whose device name resolves wins.
+            String firstSpokenText = results.get(0).toLowerCase();
+            String firstDeviceName = null;
+            String MyBTID = "";
+            SQLHandle sqlHandler = null;
+            boolean actualBluetoothState = false;
+            List<String> triedNames = new ArrayList<String>();
+            for (String result : results) {
+                String deviceToConnect = extractDeviceName(result.toLowerCase());
+                if (deviceToConnect == null || triedNames.contains(deviceToConnect)) {
+                    continue;
+                }
+                if (firstDeviceName == null) {
+                    firstDeviceName = deviceToConnect;
+                    sqlHandler = SQLHandle.getInstance(getApplicationContext());
+                    actualBluetoothState = BluetoothHandler.getBluetoothState();
+                }
+                triedNames.add(deviceToConnect);
+                MyBTID = resolveBTID(sqlHandler, deviceToConnect);
+                if (! MyBTID.equals("")) {
                     break;
                 }
             }
-            if (index > -1) {
-                String deviceToConnect = spokenText.substring(index + actualFoundString.length());
-                SQLHandle sqlHandler = SQLHandle.getInstance(getApplicationContext());
-                boolean actualBluetoothState = BluetoothHandler.getBluetoothState();
-                // A name saved in the app's database takes precedence; the Bluetooth lookup is the
-                // fallback when it returns empty.
-                String MyBTID = sqlHandler.checkNameNew(deviceToConnect);
-                if (MyBTID.equals("")) {
-                    MyBTID = BluetoothHandler.getBluetoothBTID(deviceToConnect);
-                }
-
-                if (! MyBTID.equals("")) {
-                    Worker worker = new Worker(getApplicationContext());
-                    worker.setWhichConnectingRunning(Worker.cint_Bluetooth);
-                    worker.startConnecting(MyBTID, false);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Not found: " + deviceToConnect, Toast.LENGTH_LONG).show();
-                    // Puts Bluetooth back to the on/off state read before the lookup.
-                    BluetoothHandler.setBluetoothState(actualBluetoothState);
-                }
+            if (firstDeviceName == null) {
+                Toast.makeText(getApplicationContext(), "Use keywords 'Connect ..' or 'Verbinde ..', Your text: " + firstSpokenText, Toast.LENGTH_LONG).show();
+            } else if (! MyBTID.equals("")) {
+                Worker worker = new Worker(getApplicationContext());
+                worker.setWhichConnectingRunning(Worker.cint_Bluetooth);
+                worker.startConnecting(MyBTID, false);
             } else {
-                Toast.makeText(getApplicationContext(), "Use keywords 'Connect ..' or 'Verbinde ..', Your text: " + spokenText, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Not found: " + firstDeviceName, Toast.LENGTH_LONG).show();
+                // Puts Bluetooth back to the on/off state read before the first lookup.
+                BluetoothHandler.setBluetoothState(actualBluetoothState);
             }
         }
         // A cancelled or failed recognition closes the screen too.
